A title often belongs to several genres, but the content info holder only accepts one genre string. Apps with more than one must squash them into a single text, which is then reported as one odd genre. Let callers supply all genres of a title as separate entries, and point users of the deprecated single-genre call to the replacement. Existing single-genre callers must keep getting what they get today.

The holder already stores genres as a list in mGenreList, but the only way in shown here is setGenre, which takes one String and wraps it into a one-element list. So the storage can describe a title with several genres while the input cannot. setGenre is also marked @Deprecated without saying what to use instead, which leaves a caller with a warning and nowhere to go. The player screen shows the effect: it passes the string form of its genres value to setGenre, and the VOD record is built from getGenreList, so the whole text probably travels as one genre.

Take a title with the genres Drama and Comedy. Today the caller can pass the text "[Drama, Comedy]", and mGenreList becomes a list with exactly one entry, that whole text including the brackets. A second call to setGenre does not help, because it replaces the earlier list. With a setter that takes a list, passing Drama and Comedy gives mGenreList two entries in that order, and mGenre becomes "Drama". Splitting the string inside setGenre would be the other route, but I reject it: a genre name may itself contain a comma, and existing callers would get a different list for the same input.

I add setGenreList(List<String>) and let setGenre hand its value over as a one-element list, so a single method decides both fields and they cannot drift apart. Old inputs keep their results: "Drama" still gives mGenre "Drama" and a one-entry list, and null still clears both. The nested call takes the same instance lock again, which Java permits for the thread that holds it. mGenre follows the first entry, since it can hold only one value and must not keep a stale genre from an earlier call.

The new setter copies the list, as setGenre already puts its value into a new ArrayList. Holding the caller's own reference would let later additions on another thread slip in without the lock. An empty list is accepted and stored as an empty list with mGenre null; it is not turned into null, so getGenreList callers can tell the two apart. According to the field comment, toJSON writes null as an empty array, so the JSON should look the same in both cases. That field comment also says the list is null until setGenre is called, which stops being the whole truth, so it has to name both setters. The player screen can move to the new setter separately; nothing forces it to.

A test should pin down that two genres come back as two entries in order, that changing the caller's list afterwards does not alter the stored one, and that each setter fully replaces what the other left. It should also check that setGenre with "[Drama, Comedy]" still yields one entry with that exact text, and that null through either setter leaves getGenreList returning null.

@@ -21,7 +21,8 @@
 @Keep
 public class ContentInfoHolder implements IJSONSerializable {
     /**
-     * Raw list of genres, null until setGenre is called; toJSON writes null as an empty array.
+     * Raw list of genres, null until setGenreList or setGenre is called; toJSON writes null as an
+     * empty array. Filled with a copy, so later changes to the caller's list do not show here.
      */
     @Keep
     private List mGenreList;
@@ -124,13 +125,28 @@
         this.mContentName = contentName;
     }
 
+    /**
+     * Sets a single genre, replacing all genres set before; null clears them.
+     *
+     * @deprecated content can have several genres, use {@link #setGenreList(List)} instead.
+     */
     @Deprecated
     @Keep
     public synchronized void setGenre(String genre) {
-        this.mGenre = genre;
-        // The single genre is copied into a one-element list that replaces any earlier list;
-        // passing null clears both fields.
-        this.mGenreList = genre != null ? new ArrayList(Collections.singletonList(genre)) : null;
+        // The text is taken as one genre and never split, whatever it contains.
+        setGenreList(genre != null ? Collections.singletonList(genre) : null);
+    }
+
+    /**
+     * Sets all genres of the content, replacing all genres set before.
+     *
+     * @param genres one entry per genre, in the order to report them; null clears them.
+     */
+    @Keep
+    public synchronized void setGenreList(List<String> genres) {
+        // mGenre holds only one value, so it follows the first entry of the list.
+        this.mGenre = genres != null && !genres.isEmpty() ? genres.get(0) : null;
+        this.mGenreList = genres != null ? new ArrayList(genres) : null;
     }
 
     @Keep
